The rating dialog is only ever built once, yet every call to show() inflates a fresh copy of the rating layout, binds it and reconfigures the builder's buttons, all of which is discarded. The two button handlers are also near copies of each other. The dialog should do its setup only once, with one shared button handler, and behave exactly as it does today.

Today show() does two kinds of work on every call. It inflates R.layout.dialog_rating, runs ButterKnife.bind on it, and sets the view, cancelable flag and both buttons on mBuilder. Only after that does it check whether mAlertDialog is null, and only then is the builder turned into a dialog. Once the dialog exists, everything above that check is thrown away, as the comment about reusing the first view already admits. The two anonymous DialogInterface.OnClickListener classes add to the bulk: each dismisses the dialog and checks listenner for null, and they differ only in which listener method they call.

I want show() to be the part that runs on every call, meaning only "build if missing, then show if not showing", and the one-time construction to live in a private method that is called from the null check. That method inflates and binds the layout, sets up the builder, creates the dialog and requests FEATURE_NO_TITLE before returning it. The request still happens before the first show(), so the comment about ordering stays true and moves with it. I considered keeping the inflation in show() and only merging the listeners. That would leave the wasted work in place, and the misleading comment would still be needed to explain it. Moving the builder calls behind the null check fixes the cause, so the comment becomes unnecessary.

For the buttons, I use one listener instance for both setPositiveButton and setNegativeButton and branch on the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE (-1) for the rate-now button and BUTTON_NEGATIVE (-2) for the later button. I compare explicitly against both constants rather than using a bare else, so that a neutral button added later does not silently count as "exit". Dismissal and the null check on listenner now happen in one place. With a null listener, either button still just closes the dialog. Cancelling with the back key still goes through setCancelable(true) without touching the click listener, so neither callback fires, and I keep that comment.

Here is an example. On the first call, both the present and the new code inflate the layout, create the dialog and show it. On a second call after the user tapped "later", the present code inflates a second layout, binds it, resets the builder and then shows the existing dialog. The new code skips straight to showing the existing dialog. The user sees the same dialog with the same buttons. A tap on rate-now arrives with which equal to -1 and calls onclickRating. A tap on later arrives with -2 and calls onClickExit, the same mapping as before. MainActivity constructs the dialog with itself as the listener and calls show(), and neither the constructor, show() nor the interface changes, so it is unaffected.

A test should check several things. It should check that each button calls exactly one matching callback, and that a null listener only dismisses. It should check that back-key cancel calls neither callback. Finally, it should check that repeated show() calls, whether the dialog is visible or dismissed, reuse the same dialog and inflate the layout only once.

@@ -32,48 +32,46 @@
     }
 
     public void show () {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_rating, null, false);
-        // The layout is inflated and bound anew on every call, even though the dialog itself is
-        // built only once.
-        ButterKnife.bind(this, layout);
-        mBuilder.setView(layout);
-        // Cancelling with the back key closes the dialog without calling either listener method.
-        mBuilder.setCancelable(true)
-                .setPositiveButton(AndroidUtils.toString(context, R.string.rating_now), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (listenner != null) {
-                            listenner.onclickRating();
-                        }
-                    }
-                })
-                .setNegativeButton(AndroidUtils.toString(context, R.string.later), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (listenner != null) {
-                            listenner.onClickExit();
-                        }
-                    }
-                });
-        // The dialog is built once per instance, so later calls reuse the first view and buttons,
-        // and the builder setters above no longer affect what is shown.
+        // The dialog is built once per instance; later calls only show it again.
         if (null == mAlertDialog) {
-            this.mAlertDialog = mBuilder.create();
-            // Must come before the first show, because the window content is set while the dialog
-            // is being shown.
-            mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.mAlertDialog = createDialog();
         }
         // Calling show while the dialog is already visible does nothing.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
+    }
+
+    private AlertDialog createDialog() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.dialog_rating, null, false);
+        ButterKnife.bind(this, layout);
+        DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (listenner == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listenner.onclickRating();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listenner.onClickExit();
+                }
+            }
+        };
+        // Cancelling with the back key closes the dialog without calling either listener method.
+        AlertDialog alertDialog = mBuilder.setView(layout)
+                .setCancelable(true)
+                .setPositiveButton(AndroidUtils.toString(context, R.string.rating_now), onButtonClick)
+                .setNegativeButton(AndroidUtils.toString(context, R.string.later), onButtonClick)
+                .create();
+        // Must come before the first show, because the window content is set while the dialog
+        // is being shown.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return alertDialog;
     }
 
     public interface IOnRatingListenner {
